When this patient list is opened to pick someone, either with the "forchose" argument or for a referral with "touser" or the referral context item, a single tap immediately finishes the screen and hands the patient back. A mis-tap on a long, scrolling list cannot be undone, and the title still reads "我的患者", so nothing tells the doctor that a tap now selects. In both pick modes the title should say that a patient is being chosen, and a tap should ask for confirmation, naming the patient, before the choice is returned.

In the list click handler there are three paths. With statue_chose_task set, the handler looks up a nickname in MyUserInfoCache, finishes the activity and posts a ContactChoseEvent with nick, username and userid. With statue_intro set, it rejects the referral target itself and sub accounts with toasts. Otherwise it serializes the tapped MyUserInfo with Gson, sets RESULT_OK with a "json" extra and finishes. In both pick paths the tap is final: the screen closes before the doctor has a chance to see which row the finger actually landed on.

This matters here more than on most lists. The list scrolls, the count strip appears and disappears during drags and flings, and the search bar pushes rows around when it opens. A tap that lands on a neighbouring row is easy, and in choosing mode the result goes out over EventBus to whatever screen is waiting, so there is no way back short of redoing the whole flow.

The second half of the gap is the title. initView always calls titleBar.setTitle("我的患者"), whatever the arguments say. The screen looks exactly like the ordinary patient list, where a tap opens UserOtherProfileActivity, so the doctor has no cue that a tap will now close the screen and return a patient. The intro_to_doc context item turns on statue_intro partway through the session and only shows a long toast, which disappears while the title keeps saying the same thing.

I want the title to state the mode and the tap to go through a confirmation. The title comes from a small helper that prefers choosing mode, matching the order the click handler already uses: "选择患者" when statue_chose_task is set, "选择转诊患者" when statue_intro is set, and "我的患者" otherwise. initView calls it where it used to set the fixed title. The intro_to_doc branch of onContextItemSelected calls it right after setting statue_intro, so the title follows the mode switch. That branch still leaves handled false and still shows its toast, so the base class sees the item as before.

For the confirmation I considered a fragment argument that callers would set to opt in. The fragment is created with new ContactListFragmentNEW() and its arguments are filled elsewhere, so an opt-in key would leave every existing pick flow exactly as risky as now. The need is the same in both pick modes, so the confirmation applies whenever either mode is active. The ordinary profile-opening tap stays immediate, because that one is harmless and easy to back out of.

The click handler keeps every check it has today and only changes what happens at the very end. In choosing mode it still works out nick from the cache, empty when there is no entry, and then calls a confirmChose helper instead of finishing directly. In referral mode the same-account toast and the sub-account toast still come first and still keep the screen open. Only a patient that passes both checks reaches a confirmIntro helper. The referral guards fire without a dialog, so the doctor is never asked to confirm something that would be refused anyway.

Both helpers build a readable name and pass a message plus a positive-button listener to a shared showConfirmDialog. confirmChose uses nick when it is non-empty and username otherwise. confirmIntro uses user.userNickName when non-empty and user.emchatID otherwise. The positive listeners run exactly the code that runs today. For a choice that means finish, then post a ContactChoseEvent with the same three values. For a referral it means the same Gson serialization of the whole MyUserInfo under "json", setResult with RESULT_OK, then finish. So whatever waits for the event or the activity result gets identical data; it only arrives after the extra tap.

showConfirmDialog uses android.app.AlertDialog.Builder with a "提示" title, the message, a "确定" positive button and a "取消" negative button with no listener, so cancelling just closes the dialog and leaves the list as it was. That needs imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports. The file already uses the framework ProgressDialog, so the framework dialog fits its style better than a support-library one, and DialogRegForPa is a yes/no helper built for the registration prompt.

The dialog is held in a new confirmDialog field for two reasons. A quick double tap would otherwise stack two dialogs, and confirming both would post the event twice or call finish twice. showConfirmDialog therefore returns early while a previous confirmDialog is still showing. And if the fragment is destroyed while the dialog is open, for example by a configuration change, the dialog would leak its window. onDestroy already unregisters EventBus and the observers, so it also dismisses confirmDialog when it is showing. Because of that dismissal, a positive click should not run against a detached fragment. showConfirmDialog also returns early when getActivity() is null, which should not happen from a list tap but costs nothing.

Two comments become false and need mending. The class header says that with "forchose" the tapped contact is posted and the screen closes, and that with "touser" the contact is returned as JSON. Both now happen after a confirmation. The statue_intro field comment says taps return the chosen patient, and it needs the same qualification. The comments inside the old branches about nick being empty and about the Gson round trip move into the helpers with the code they describe.

Take an example in choosing mode where the cache holds a nickname "张三" for the tapped account. Today the tap finishes the activity at once and posts ContactChoseEvent("张三", username, userid). With the change the title reads "选择患者" and the tap opens "确定选择患者 张三 吗？". "确定" then finishes and posts the same event, and "取消" leaves the list open and posts nothing. If the cache has no entry, nick stays empty, the dialog shows the emchatID instead, and the event still carries the empty nick exactly as today.

In referral mode, tapping the toBeProcessUsername account still gives "不能转诊该人！" with no dialog. A sub account still gives "不支持转诊子账号！". A main account whose userNickName is empty shows "确定选择 " followed by its emchatID and " 作为转诊对象吗？", and confirming returns the same JSON result as before. Opening the screen with neither argument keeps the title "我的患者" and keeps opening profiles with no dialog.

A test should pin down a few things. In choosing mode, no ContactChoseEvent is posted and the activity is not finishing until the positive button is pressed, and cancelling posts nothing. In referral mode, the result intent and RESULT_OK appear only after confirmation, with the same "json" content as today. A second tap while the dialog is open does not create another dialog. The title should be checked for all three modes, including the switch after choosing intro_to_doc, and when both arguments are present the title should read "选择患者" to match the choosing-first order of the click handler.

@@ -3,7 +3,8 @@
  * strip and a drop-down action menu. It is built on the inherited list views and the refresh cycle
  * of the base fragment. The fragment arguments choose what a tap does: with "forchose" the tapped
  * contact is posted as a ContactChoseEvent and the screen closes; with "touser" the contact is
- * returned as JSON through the activity result; otherwise the contact's profile opens. The list
+ * returned as JSON through the activity result; in both pick modes the title names the mode and
+ * the tap is confirmed in a dialog first; otherwise the contact's profile opens. The list
  * reloads through refresh() on resume, on page-2 RefreshEvents, and whenever the user-info or
  * friend-data observers registered in setUpView report a change. onDestroy unregisters EventBus
  * and those observers.
@@ -11,7 +12,9 @@
 package pelravex.com.yihuxi.nim_chat.bridge_custom.forgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -85,10 +88,15 @@
     private ContactItemView applicationItem;
     /**
      * Set in initView when a "touser" argument is present, or later by the intro_to_doc context
-     * item; while true (and statue_chose_task false), list taps return the chosen patient instead
-     * of opening a profile.
+     * item; while true (and statue_chose_task false), list taps ask for confirmation and then
+     * return the chosen patient instead of opening a profile.
      */
     private boolean statue_intro = false;
+    /**
+     * The pick confirmation currently on screen, if any; a new one is not opened while it shows,
+     * and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read once from the "forchose" argument; in the list click handler it is checked before
      * statue_intro, so choosing mode wins when both are set.
@@ -201,7 +209,7 @@
         // The group row gets its click listener above but is hidden here, so only the other header
         // rows are visible.
         headerView.findViewById(com.xyjtech.phms.jkpt.doctor.R.id.group_item).setVisibility(View.GONE);
-        titleBar.setTitle("我的患者");
+        updateTitleForMode();
         huanzhe.setVisibility(View.VISIBLE);
         // The registration screen opens only when the dialog reports a yes answer; a no answer
         // just closes the dialog.
@@ -464,15 +472,13 @@
                 String username = ((MyUserInfo) listView.getItemAtPosition(position)).emchatID;
                 String userid = ((MyUserInfo) listView.getItemAtPosition(position)).userID;
                 Log.e("setOnItemClickListener", "username=" + username);
-                // In choosing mode, nick stays empty when the cache has no entry; the activity is
-                // finished before the ContactChoseEvent is posted with nick, username and userid.
+                // In choosing mode the pick is confirmed before the ContactChoseEvent is posted.
                 if (statue_chose_task) {
                     String nick = "";
                     if (MyUserInfoCache.getInstance().getUserInfo(username) != null) {
                         nick = MyUserInfoCache.getInstance().getUserInfo(username).userNickName;
                     }
-                    getActivity().finish();
-                    EventBus.getDefault().post(new ContactChoseEvent(nick, username, userid));
+                    confirmChose(nick, username, userid);
                 } else if (statue_intro) {
                     // Tapping the same account as the referral target only shows a toast and keeps
                     // the screen open.
@@ -485,12 +491,7 @@
                         if (!user.emchatID.equals(user.familyEmchatID)) {
                             Toast.makeText(getActivity(), "不支持转诊子账号！", Toast.LENGTH_LONG).show();
                         } else {
-                            Intent intent = new Intent();
-                            // The whole MyUserInfo is serialized with Gson and handed back with
-                            // RESULT_OK before the activity finishes.
-                            intent.putExtra("json", new Gson().toJson(user));
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            confirmIntro(user);
                         }
                     }
                 } else {
@@ -582,6 +583,74 @@
         registerObserver(true);
     }
 
+    /**
+     * Choosing mode wins over referral mode, matching the order of the list click handler.
+     */
+    private void updateTitleForMode() {
+        if (statue_chose_task) {
+            titleBar.setTitle("选择患者");
+        } else if (statue_intro) {
+            titleBar.setTitle("选择转诊患者");
+        } else {
+            titleBar.setTitle("我的患者");
+        }
+    }
+
+    /**
+     * Asks before a choosing-mode pick is sent; only the positive button finishes the activity
+     * and posts the ContactChoseEvent, so a mis-tap can be cancelled.
+     */
+    private void confirmChose(final String nick, final String username, final String userid) {
+        String name = TextUtils.isEmpty(nick) ? username : nick;
+        showConfirmDialog("确定选择患者 " + name + " 吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // nick stays empty when the cache has no entry; the activity is finished before
+                // the ContactChoseEvent is posted with nick, username and userid.
+                getActivity().finish();
+                EventBus.getDefault().post(new ContactChoseEvent(nick, username, userid));
+            }
+        });
+    }
+
+    /**
+     * Asks before a referral pick is returned; only the positive button sets the result.
+     */
+    private void confirmIntro(final MyUserInfo user) {
+        String name = TextUtils.isEmpty(user.userNickName) ? user.emchatID : user.userNickName;
+        showConfirmDialog("确定选择 " + name + " 作为转诊对象吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                // The whole MyUserInfo is serialized with Gson and handed back with
+                // RESULT_OK before the activity finishes.
+                intent.putExtra("json", new Gson().toJson(user));
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time; a second tap while it is open is ignored, and the
+     * negative button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void onScrollUp() {
     }
 
@@ -627,6 +696,11 @@
         // Pairs with registerObserver(true) in setUpView so neither observer keeps calling
         // refresh() after the fragment is gone.
         registerObserver(false);
+
+        // An open pick confirmation is closed so its window does not outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -775,6 +849,7 @@
             // Turns on referral mode for later taps but leaves handled false, so the base class
             // also receives this item.
             statue_intro = true;
+            updateTitleForMode();
             Toast.makeText(getActivity(), "请选择一位患者！", Toast.LENGTH_LONG).show();
         }
 
